The attached accounts screen only lets the user tick accounts one box at a time. Someone who wants every account on a job has to tap each row, and someone starting over has to untick each row again. Nothing on the screen says how many accounts are currently picked either, so with a long list the user must scroll to find out.

Offer a single "select all" action in the options menu that also clears everything once all accounts are picked, and show the picked and total counts in the title. The returned result must stay as it is.

The screen builds one CheckBox per available account, ticks those found in the selected list through indexOf, hangs the account on the box as its tag and adds the box to the layout. After that it takes no interest in the boxes until the user leaves. No listener is attached, so the activity never learns that a tick changed, and the only menu entry it handles itself is the home button.

That is why both complaints have the same root. A bulk action needs to reach every box and to know whether they are all ticked already, and a running count needs to know each time a tick changes. Neither is possible while the boxes are only looked up by walking the layout's children on the way out. So the activity needs to hold on to its boxes and keep a count that follows them.

I keep the boxes in an ArrayList field, checkBoxes, filled in the loop that creates them, and a checkedCount next to it. The alternative the present code suggests is to repeat the child walk from onBackPressed, with its instanceof test and casts, wherever a count or a bulk change is wanted. That would put the same walk in several methods, and each would have to agree on which children count as account boxes. A typed list settles that once, and onBackPressed can read from it too.

For the count I prefer a running number over recounting on each tap. CompoundButton calls its listener only when the checked state really changes, so adding one for a tick and subtracting one for an untick stays exact. It also covers changes that do not come from a finger: the bulk action calls setChecked on each box, and any box whose state the platform restores after the activity is recreated goes through the same listener. A click listener would miss both of those.

The starting state needs care. If the listener were attached before the preselection, the title would be refreshed in the middle of the loop with a total that is still growing. So I raise checkedCount by hand where the box is preselected, attach the listener only afterwards, and refresh the display once when the loop is done. Each box is therefore counted exactly once, whether it starts ticked or not.

For the menu entry I build the item in code rather than inflating a menu resource, because the platform already supplies what it needs: android.R.string.selectAll gives a label translated on the device, and android.R.id.selectAll gives an id that fits the existing switch beside android.R.id.home. That leaves clearing. The platform has no equally fitting public label for "clear all", so instead of a second entry I make the one entry checkable. It carries a tick when every account is picked, and tapping it in that state unticks everything, which is how a select-all box behaves in most lists.

When only some accounts are picked, the tap selects the rest rather than clearing. Losing a few careful picks to a tap on something labelled "select all" would be a nasty surprise. The direction has to be decided once, before any box is touched, because checkedCount moves while the loop runs. If the comparison sat inside the loop, ticking the last missing box would make the count equal the total, and the box right after it would be unticked again.

Take five available accounts, A to E, with B and D already selected. Today the user gets five boxes, two of them ticked, and picking all of them takes three taps on A, C and E. With the new lines checkedCount is 2 after the loop and the title ends in "(2/5)". One tap on the menu entry finds 2 below 5, so it ticks every box; B and D do not change and do not fire the listener, while the other three raise the count to 5. The title ends in "(5/5)" and the entry shows its tick. Leaving then collects A, B, C, D, E in on-screen order, the same list that three separate taps give today.

A second tap from there finds 5 not below 5, so every box is unticked, the count falls to 0 and the title ends in "(0/5)". Leaving collects an empty list, exactly as it does today when the user unticks every box by hand. If the user unticks only C instead, the count goes to 4, the title to "(4/5)", and the entry loses its tick, so the next tap selects C again.

An empty available list needs thought because 0 equals 0, and a naive test would present the entry as ticked with nothing to act on. In that case I hide the entry and leave the count off the title, since "(0/0)" tells nobody anything. On the way out I leave the getChildCount guard where it is, so a layout without children still skips the collection and the selected list goes back untouched. Only the walk inside the guard changes, to a loop over checkBoxes that reads each tag. With the walk gone, View has no use left among the imports, while Menu and CompoundButton become necessary.

The order in which the options menu and the boxes come into being is something I do not want to rely on. The menu is usually created after onCreate, but how the base activity sets up its toolbar probably affects that. So showSelection copes with either order: it skips the entry while selectAllItem is still null, and onCreateOptionsMenu calls it once the item exists. Hiding the entry through visibility rather than choosing not to add it means a menu created before the boxes is put right by the refresh at the end of the loop.

During a bulk change the title is set once per box that changes. I considered a flag to hold back the refresh until the loop ends, but setting a title is cheap and the screen is drawn only after the loop has finished, so the user sees one step. The flag would be one more piece of state to keep right. It rests on setActivityTitle being safe to call repeatedly, which is probably the case for something that sets toolbar text, but the base class is worth a quick check.

For the caller nothing changes. AddJobActivity starts this screen with a plain Intent, and the list it gets back holds the same AttachedAccount objects in the same order for the same ticks. The options menu now always reports that it wants to be shown, so an entry appears where the screen probably had none, and the title grows by a few characters. I accept both because they are the feature itself.

A test should start the activity with five accounts and two of them selected, and check that the title ends in "(2/5)" and the entry is unticked. It should then invoke the entry and expect all five boxes ticked, "(5/5)" and a ticked entry, and invoke it again and expect none. Unticking a single box from the full state should give "(4/5)" and an unticked entry. The result after a bulk selection should list the accounts in on-screen order, and an empty available list should show neither the entry nor a count.

@@ -5,6 +5,9 @@
  * it, and stores the account object as the box's tag. onBackPressed, which the toolbar home button
  * also calls, collects the checked boxes' tags and writes them into the selected list. It then
  * returns that list with RESULT_OK before finishing.
+ *
+ * The options menu holds one checkable entry that selects every account, or clears them all when
+ * every one is already selected. The title shows how many of the accounts are selected.
  */
 package ro.cyvivan.app.modules.company.addjob;
 
@@ -13,9 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -35,6 +39,23 @@
      */
     private ArrayList<AttachedAccount> availableAttachedAccounts;
     private ArrayList<AttachedAccount> selectedAttachedAccounts;
+
+    /**
+     * The account boxes in on-screen order, how many of them are checked, and the menu entry that
+     * acts on all of them, which is null until the options menu is created.
+     */
+    private final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    private int checkedCount;
+    private MenuItem selectAllItem;
+
+    private final CompoundButton.OnCheckedChangeListener checkedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    checkedCount += isChecked ? 1 : -1;
+                    showSelection();
+                }
+            };
 
     @BindView(R.id.add_job_attached_accounts_layout) LinearLayout layout;
 
@@ -65,12 +86,27 @@
             // are pre-checked even when they are different object instances.
             if (selectedAttachedAccounts.indexOf(account) != -1) {
                 checkBox.setChecked(true);
+                checkedCount++;
             }
             // The account is kept as the view's tag, so onBackPressed can map each box back to its
             // account without a separate index.
             checkBox.setTag(account);
+            // Attached after the starting state is set and counted, so only later changes reach it.
+            checkBox.setOnCheckedChangeListener(checkedListener);
+            checkBoxes.add(checkBox);
             layout.addView(checkBox);
         }
+
+        showSelection();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        showSelection();
+        return true;
     }
 
     @Override
@@ -82,12 +118,45 @@
                 onBackPressed();
                 break;
 
+            case android.R.id.selectAll:
+                toggleAllAccounts();
+                break;
+
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
         }
 
         return ret;
+    }
+
+    /**
+     * Checks every account, or unchecks them all when every one is checked already.
+     */
+    private void toggleAllAccounts() {
+        // Decided once up front, because checkedCount moves while the boxes change.
+        boolean check = checkedCount < checkBoxes.size();
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(check);
+        }
+    }
+
+    /**
+     * Brings the title and the menu entry in line with the boxes. Without any account the title
+     * carries no count and the entry is hidden.
+     */
+    private void showSelection() {
+        int total = checkBoxes.size();
+        String title = getString(R.string.msg_choose_accounts);
+        if (total > 0) {
+            title += " (" + checkedCount + "/" + total + ")";
+        }
+        setActivityTitle(title);
+
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(total > 0);
+            selectAllItem.setChecked(checkedCount == total);
+        }
     }
 
 
@@ -99,14 +168,9 @@
         // what gets returned.
         if (count > 0) {
             ArrayList<AttachedAccount> accounts = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                View v = layout.getChildAt(i);
-                if (v instanceof CheckBox) {
-                    AttachedAccount account =
-                            (AttachedAccount) ((CheckBox) v).getTag();
-                    if (((CheckBox) v).isChecked()) {
-                        accounts.add(account);
-                    }
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox.isChecked()) {
+                    accounts.add((AttachedAccount) checkBox.getTag());
                 }
             }
 
